The settlement-card tip screen can show an empty list of notes and say nothing about why. The tips text may not have loaded yet, or it may have no value. The screen also quietly falls back to the default account type. These cases should be visible in the log so empty screens can be diagnosed.

When showTips runs, it reads staticBean, takes its resValue and splits it on "|" into rows. There are two separate reasons the container can end up empty. staticBean may still be null, because initData calls showTips right after starting the loader rather than from inside its callback. Or the bean may be set but its resValue is null. Both cases fall through to tips = null and leave the screen blank with no trace. Separately, initData reads accountType with a default of 100. A caller that forgets the extra is therefore sent on as the default account without any sign.

I want one warning for each empty-screen cause, kept distinct so the log says which one happened. I also want a debug line when rows are actually built. Moving showTips into the loader callback would fix the empty-screen case itself, but that changes behaviour. This task is only about diagnostics, so I leave the flow alone. For the missing extra, I check getIntent().hasExtra("accountType") instead of comparing the value with 100. A caller that deliberately passes 100 is legitimate and should not produce a warning.

The log calls use android.util.Log with a single TAG constant. I declare the constant between the two methods, next to where it is used, as the file already does with viewCache between methods. That requires one new import. The resValue-null warning is guarded by staticBean != null, so a missing bean produces only the "not loaded yet" message and not both. Nothing visible to callers changes: no results, no defaults, and the same rows are built.

Some examples. If staticBean is null, the screen today shows no rows and logs nothing. Afterwards it still shows no rows but warns that the text is not loaded yet. If resValue is "A|B|C" and no accountType extra is passed, three rows appear as before. The log then gains a warning about the default 100 and a debug line reading "showing 3 tip rows for accountType 100". A test could check that the row count in llModifyDesc is unchanged in each of these cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,21 +48,32 @@
         StaticResourceLoader.loadStaticResources(holder ->
                 setStaticBean(this, holder.getEditSettleCardDesc()));
         this.accountType = this.getIntent().getIntExtra("accountType", 100);
+        if (!this.getIntent().hasExtra("accountType"))
+            Log.w(TAG, "initData: no accountType extra, using default " + this.accountType);
         this.showTips();
     }
+
+    private static final String TAG = "ModifyTipActivity";
 
     public final void showTips() {
         List tips;
         String resValue = null;
         if (staticBean != null)
             resValue = staticBean.getResValue();
+        else
+            Log.w(TAG, "showTips: edit-settle-card text not loaded yet, no tips shown");
         // Example: "A|B|C" gives three rows, while a null bean or a null value gives no rows at
         // all.
         if (resValue != null)
             tips = StringsKt.split(resValue, new String[]{"|"}, false, 0);
 
-        else
+        else {
+            if (staticBean != null)
+                Log.w(TAG, "showTips: edit-settle-card text has no value, no tips shown");
             tips = null;
+        }
+        if (tips != null)
+            Log.d(TAG, "showTips: showing " + tips.size() + " tip rows for accountType " + accountType);
         LinearLayout content = (HcLinearLayout) this.getCachedView(R.id.llModifyDesc);
         // Clearing first means a repeated call replaces the rows instead of adding duplicates.
         content.removeAllViews();
